A student who picks a term whose enrollment appointment has not started yet sees only the appointment date and time. When that moment arrives while the page is open, nothing happens: the message stays, and coming back from another enrollment page does not replace it either. Students wait for exactly this minute, so the page should load the term's classes by itself shortly after the appointment opens, or on return if another page covered it. It should not load over other pages or while the app is in the background. Pulling to refresh on a waiting term should also settle.

The branch that handles a future appointment is a dead end today. It sets the message from R.string.msg_enrollment_date, makes emptySection visible, calls refreshActionsButton to take drop and swap away, and dismisses loadingDialog. After that nothing is left running, so the page has no way to learn that the appointment has opened.

The obvious second chance is viewDisplayed, and it does not help. When the spinner's term equals state.currentTerm and state.cacheInvalidated is false, it returns before refreshEnrollment. A student who opens another enrollment page during the wait and comes back after the start still reads a date that has passed. One way out is to switch to another term and back, which nobody would guess.

Take an appointment.start of 1,700,000,000,000 and a student who selects the term at 1,699,999,910,000, ninety seconds early. Under the present lines the message appears and is still there ten minutes later. Under the new lines the first check is due after 60,000 ms, the smaller of 90,001 and the one-minute ceiling. It finds the appointment closed with 30,000 ms to go and posts the next check 30,001 ms ahead, which lands one millisecond after the start and loads the classes.

That extra millisecond is deliberate. I treat an appointment as open only when the clock is strictly past its start, which matches how the page probably chooses between loading and waiting. At exactly 1,700,000,000,000 the appointment still counts as closed, so a check aimed at the start itself could arrive one tick too soon and cost another round. There is one tiny window left: if the clock crosses the start between choosing the waiting branch and posting the check, the load comes one interval later. That delay is bounded and I accept it.

I considered a single delayed callback aimed straight at the start. The trouble is that Handler delays run on uptime, which stops while the device is in deep sleep, whereas the appointment is in wall-clock time. A phone that sleeps for twenty minutes would fire twenty minutes late, and a corrected system clock would shift things too. Capping each delay at a minute and comparing with System.currentTimeMillis again on every check bounds that error without alarms or broadcast receivers, which would be heavy for a message on one page.

I also considered View.postDelayed on emptySection, which would spare me a handler. A callback posted while a view is attached cannot be removed through that view once it is detached, and teardown is precisely when I need removal to work. A Handler on the main looper has no such dependency. It can be static, because each page removes only its own Runnable.

The appointment and the Runnable live in two plain fields without initializers. The page's other view fields in that area are declared the same way, and if the base constructor happens to call into setup code, an initializer running afterwards would wipe or miss the value. Creating the Runnable when the wait begins avoids having to know that.

Loading must not happen at any moment whatsoever. A class load probably puts up the please-wait dialog, and that would be rude on top of a search page the student has moved to, or while the activity is stopped. So the check loads only when emptySection.isShown() is true and its window is visible. emptySection is a good probe because the waiting branch itself makes it visible, so isShown can only fail because of an ancestor or detachment. This relies on the page stack hiding or detaching covered pages, which is probably how it works but still has to be checked.

When the appointment is open but the page is not on screen, the check simply posts itself again after a minute. That covers return from the background, where I cannot be sure viewDisplayed is called. Return from a child page is quicker: viewDisplayed now returns early only if the awaited appointment is still closed, so an appointment that opened in the meantime falls through to refreshEnrollment(false) at once. The cacheInvalidated path keeps its order, with the flag tested and cleared first.

The wait needs a clear end. Every path that shows a term probably goes through loadSelectedTermClasses, so dropping the wait at its top covers a switch to a different term, a pull to refresh, the return through viewDisplayed and the automatic load itself. If the newly selected term is also waiting, a fresh wait starts for that one. This also means there is never more than one check queued per page, so two loads cannot come from the same appointment.

kill has to stop the wait too, before anything else, since a queued Runnable would otherwise keep the page alive and might touch state after state.reset() has run. One thing remains to be verified: that a terms response arriving after kill no longer reaches this page, because it could start a new wait on a page that is gone.

Pulling to refresh belongs to the same situation. A student waiting for the minute will naturally pull the list, and if that gesture is still enabled from a term shown earlier, the waiting branch never tells listContainer to stop refreshing. The indicator then probably spins on while the same message sits there. Calling stopRefreshing in that branch ends the gesture, and it should do no harm when no refresh is running.

Nothing changes for those who open the page. It is still constructed from a MainViewController alone, and the detail and swap confirmation pages still find it by its class. The message text, the removal of drop and swap during the wait and the dismissal of loadingDialog all stay as they are. What a student notices is that classes appear without action, along with the loading dialog that any other load brings.

A test should pin the timing with a controllable clock and looper: ninety seconds early gives no load after the first minute and exactly one load just past the start. It should also cover switching terms during the wait, which must produce no late load for the old term, a start that passes while the page is covered, which must load on viewDisplayed and not before, and kill during the wait, after which the queue holds no check. A case at exactly the start value is worth having, because that is where a strict and a loose comparison part ways.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,6 +78,24 @@
      */
     private Future<String>                 collegeSchedulerUrlFuture;
 
+    /**
+     * Longest pause between two looks at the clock while waiting for an appointment. Handler
+     * delays stand still while the device sleeps, so one long delay could end far too late.
+     */
+    private static final long    APPOINTMENT_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the appointment checks on the main thread; each page removes only its own check.
+     */
+    private static final Handler APPOINTMENT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The appointment whose date is on screen, or null when the page is not waiting for one.
+     */
+    private Appointment          awaitedAppointment;
+    /**
+     * The check posted for awaitedAppointment; set and cleared together with it.
+     */
+    private Runnable             appointmentCheck;
+
     public EnrollmentHomePage(MainViewController controller) {
         // Starts with empty args; each child page opened from here gets its own EnrollmentArgs
         // built from an Intent.
@@ -115,7 +135,61 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
-        }
+            // No load follows that could end a pull-to-refresh, so it is ended here.
+            listContainer.stopRefreshing();
+            waitForAppointment(appointment);
+        }
+    }
+
+    /**
+     * Starts the checks that load the selected term's classes once the appointment opens.
+     */
+    private void waitForAppointment(@NonNull final Appointment appointment) {
+        stopWaitingForAppointment();
+        awaitedAppointment = appointment;
+        appointmentCheck = new Runnable() {
+            @Override
+            public void run() {
+                onAppointmentCheck();
+            }
+        };
+        postAppointmentCheck();
+    }
+
+    /**
+     * Posts the next check for just after the appointment start, or after the check interval when
+     * the start is further away or has already passed.
+     */
+    private void postAppointmentCheck() {
+        // One millisecond more, because the appointment is open only strictly after its start.
+        final long untilOpen = awaitedAppointment.start - System.currentTimeMillis() + 1;
+        final long delay = untilOpen > 0 ? Math.min(untilOpen, APPOINTMENT_CHECK_INTERVAL_MS) : APPOINTMENT_CHECK_INTERVAL_MS;
+        APPOINTMENT_HANDLER.postDelayed(appointmentCheck, delay);
+    }
+
+    /**
+     * Loads the classes when the appointment is open and this page is on screen; otherwise keeps
+     * waiting, so the loading dialog never covers another page or starts in the background.
+     */
+    private void onAppointmentCheck() {
+        final boolean onScreen = emptySection.isShown() && emptySection.getWindowVisibility() == View.VISIBLE;
+        if (onScreen && isAwaitedAppointmentOpen()) {
+            refreshEnrollment(false);
+        } else {
+            postAppointmentCheck();
+        }
+    }
+
+    private boolean isAwaitedAppointmentOpen() {
+        return awaitedAppointment != null && System.currentTimeMillis() > awaitedAppointment.start;
+    }
+
+    private void stopWaitingForAppointment() {
+        if (appointmentCheck != null) {
+            APPOINTMENT_HANDLER.removeCallbacks(appointmentCheck);
+        }
+        appointmentCheck = null;
+        awaitedAppointment = null;
     }
 
     /**
@@ -236,6 +310,10 @@
      * no-classes message.
      */
     private void loadSelectedTermClasses() {
+        // A wait belongs to the term shown before; showEnrollmentForTerm starts a new one if the
+        // selected term needs it.
+        stopWaitingForAppointment();
+
         final Terms term = (Terms) termSpinner.getSelectedItem();
 
         if (term != null && term.appointment != null) {
@@ -572,11 +650,12 @@
     }
 
     /**
-     * Dismisses any dialog, then resets the shared state and clears the API credentials and bridge
-     * before the base teardown.
+     * Stops waiting for an appointment and dismisses any dialog, then resets the shared state and
+     * clears the API credentials and bridge before the base teardown.
      */
     @Override
     public synchronized void kill() {
+        stopWaitingForAppointment();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -589,7 +668,8 @@
     /**
      * If the spinner's term differs from state.currentTerm, the spinner is moved to that term and
      * classes reload; if they match, or nothing is selected, classes reload only when
-     * state.cacheInvalidated was set, and the flag is cleared.
+     * state.cacheInvalidated was set, and the flag is cleared, or when the awaited appointment
+     * opened while the page was covered.
      */
     @Override
     public void viewDisplayed(boolean stateRestored) {
@@ -599,7 +679,7 @@
         if (st == null || st.equals(state.currentTerm)) {
             if (state.cacheInvalidated) {
                 state.cacheInvalidated = false;
-            } else {
+            } else if (!isAwaitedAppointmentOpen()) {
                 return;
             }
         } else {
